Some string settings in the typed preferences are handed to callers exactly as stored, even though only a few values make sense. Image quality is the worst case. The thumbnail loader turns the stored value straight into an image quality type, so any stray value (a typo from a settings import, a dropped option) throws as soon as a thumbnail loads. The photo button's tap action and the own-row colour label have the same gap. Any stored value outside the known set should read as that setting's documented default, so the screens keep working.

Most getters here read a value and return it unchanged. The enum-backed ones already guard against bad data. getLoadingAnimationType wraps AnimationType.valueOf in a catch for IllegalArgumentException and falls back to dynamic. getMediaProvider does the same and falls back to TWITTER. The image quality getters are different. getImageQualityOnTimeline and getImageQualityOnDetailScreen return prefs(context).getString(...) as it is, and they only supply ImageQualityType.medium.name() or ImageQualityType.high.name() when the key is missing.

The thumbnail task calls ImageQualityType.valueOf on what getImageQualityOnDetailScreen returns, and it probably does not catch anything. Suppose image_quality_detail holds "ultra", or "High" with a capital letter. Today the getter returns "ultra", valueOf throws IllegalArgumentException, and thumbnail loading fails. With the fix the getter checks the value against the ImageQualityType names and returns "high" instead. A stored "medium" still comes back as "medium", and a missing key still gives the same default as before.

getCameraShortClick and getBackgroundColorOfMe have the same weakness with less damage. Their comments list the only meaningful values: "open_menu", "select_photo" or "take_photo" for the photo button, and "none", "red", "green" or "blue" for the colour label. The compose screen probably branches on the action string, so an unknown one most likely makes the tap do nothing. The multiple-selection screen probably maps the label to a colour, so an unknown label probably ends up with no highlight or a broken lookup. In both cases the documented default is what the user should get.

I want one way of doing this, not four copies of the same loop. So I am adding a private helper next to prefs(), getChoice. It takes the key, the default and the allowed values, reads the string, and returns it only if it equals one of the choices, otherwise the default. The equality check runs as choice.equals(value), so a null value is safe. For image quality, a second private helper builds the list of names from ImageQualityType.values(). That way the accepted set follows the enum and is not typed out again. I am not catching valueOf in the thumbnail task, because the bad value would then still reach every other caller of these getters. I am also not changing the return types to the enum, because callers pass the string on today and that must keep compiling.

I considered the same treatment for getImageViewerButtonsLayout and getTweetButtonPosition, and I am leaving them alone. The compose screen already tests getTweetButtonPosition with "left".equals(...), so an unknown value there already behaves like the "right" default. Adding a check there would not change anything for the user. getLoadingAnimationType and getMediaProvider are already safe.

Nothing is written back. A bad value stays in storage and is only read as the default. That keeps the stored format and keys exactly as they are, so the settings screen and any saved data still line up. Valid values and missing keys give the same results as before, so every current caller gets what it gets today unless the stored value was one it could not use anyway. The comments on the image quality, camera and colour getters need a clause saying that anything else reads as the default.

A few edge cases. The match is case-sensitive, as valueOf is, so "HIGH" falls back to the default and does not pass through. An empty string is not in any set, so it falls back too. A value stored under one of these keys as a non-string type would still throw ClassCastException from getString, as it does now. That is a different problem, and I am not touching it.

A test should set image_quality_detail to "ultra" and expect "high". It should set image_quality_timeline to "low" and expect "low", and clear it and expect "medium". It should store "open_camera" under camera_short_click and expect "open_menu". It should store "purple" under background_color_of_me and expect "blue", and store "none" and expect "none".

@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * The value stored under key when it is one of choices, else defaultValue, so that no value
+	 * outside the known set reaches the callers.
+	 */
+	private static String getChoice(Context context, String key, String defaultValue, String... choices) {
+		final String value = prefs(context).getString(key, defaultValue);
+		for (String choice : choices) {
+			if (choice.equals(value)) {
+				return value;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Whether the detail screen closes after a reply, retweet or favourite (default false).
 	 */
 	public static boolean closesDetailViewAfterAction(Context context) {
@@ -83,14 +97,24 @@
 	}
 
 	/**
-	 * "high", "medium" or "low" (ImageQualityType names).
+	 * "high", "medium" or "low" (ImageQualityType names); anything else stored reads as the
+	 * default.
 	 */
 	public static String getImageQualityOnTimeline(Context context) {
-		return prefs(context).getString("image_quality_timeline", ImageQualityType.medium.name());
+		return getImageQuality(context, "image_quality_timeline", ImageQualityType.medium);
 	}
 
 	public static String getImageQualityOnDetailScreen(Context context) {
-		return prefs(context).getString("image_quality_detail", ImageQualityType.high.name());
+		return getImageQuality(context, "image_quality_detail", ImageQualityType.high);
+	}
+
+	private static String getImageQuality(Context context, String key, ImageQualityType defaultValue) {
+		final ImageQualityType[] types = ImageQualityType.values();
+		final String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].name();
+		}
+		return getChoice(context, key, defaultValue.name(), names);
 	}
 
 	/**
@@ -171,10 +195,11 @@
 
 	/**
 	 * What a tap on the photo button does: "open_menu" (the default), "select_photo" or
-	 * "take_photo".
+	 * "take_photo"; anything else stored reads as "open_menu".
 	 */
 	public static String getCameraShortClick(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("camera_short_click", "open_menu");
+		return getChoice(context, "camera_short_click", "open_menu", "open_menu", "select_photo",
+				"take_photo");
 	}
 
 	/**
@@ -203,9 +228,9 @@
 
 	/**
 	 * The colour label ("none", "red", "green", "blue") of one's own rows and of selected rows
-	 * (default "blue").
+	 * (default "blue"); anything else stored reads as the default.
 	 */
 	public static String getBackgroundColorOfMe(Context context) {
-		return prefs(context).getString("background_color_of_me", "blue");
+		return getChoice(context, "background_color_of_me", "blue", "none", "red", "green", "blue");
 	}
 }
